The JSON service test does not say clearly what went wrong when a service returns the wrong rows. If the draft row r3 leaks out while a used row is dropped, the count of two still passes and the test then dies with a NullPointerException. The same happens when an id is listed twice. The draft row's absence is only implied by the count, even though the comment says it is confirmed.

Each such failure should be caught by its own assertion, with a message that names the problem: a repeated id, a leaked draft row, a missing used row, or extra keys in the body.

The test parses the body, checks that it has exactly one member, and reads the array under the root key. It then copies the rows into a map keyed by id, asserts that the array length is two, and reads the named key from the rows stored under r1 and r2. The comment claims that the count of two confirms that the draft row r3 is absent. That only holds if r1 and r2 are both present and distinct, and nothing checks this before the map is read.

Take a service whose filter on the used flag is wrong in a way that lets r3 through and drops r2. The array then holds r1 and r3. Today the length check sees 2 and passes. The map has no r2, so byId.get("r2") returns null, and the getString call on it throws a NullPointerException. The test does fail, but the report points at a null dereference and says nothing about r3 leaking.

Take a service that lists r1 twice. The length is again 2 and the second put silently overwrites the first map entry. The run again ends in a NullPointerException on r2. The map quietly hides duplicates. That is the real weakness: the id lookup that makes the test order-independent also throws away information the test should check.

I want each condition asserted on its own, in an order that reports the most telling fault first. While the map is filled, the value returned by put must be null. Otherwise an id has repeated, and the message names that id. After the loop, the test asserts:
- r3 is not a key,
- r1 and r2 are keys,
- the array length is two, with the ids in the map included in the message.

The two value checks then follow unchanged, and they can no longer hit a null.

With these checks the [r1, r3] case stops at "draft row r3 is listed", and the [r1, r1] case stops at "row r1 is listed more than once". For a correct response of r1 and r2, every new assertion passes. The value checks still expect the column name followed by -r1 and -r2, so what the test demands of a correct service is unchanged.

I considered keeping the single count check and only moving it ahead of the map reads. That would still let [r1, r3] pass the count and fail somewhere unhelpful. I also considered comparing the key set to a fixed set of r1 and r2. That catches everything in one assertion, but its message cannot say whether the fault is a leak, a loss or a repeat. The separate checks are cheap and each one matches a distinct way a service can go wrong. The body-length check also gets a message listing body.keySet(), so a stray member such as an error field is named rather than reported as a bare 2 versus 1.

None of this loosens the test. Every check that exists now stays, and the count of two is still asserted. The comment above the loop has to change, because it credits the count with proving r3's absence and that is now asserted directly. The new assertions need assertNull, assertFalse and assertTrue, which come from the same JUnit Assertions class the file already imports assertEquals from. The map and the per-row getString("id") call stay as they are. The loop just keeps the row in a local variable, so it reads each object once and passes it to put.

@@ -6,6 +6,9 @@
 package id.co.valroza.asabri.sipp.plugin.aw.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,15 +50,21 @@
         JSONObject body = new JSONObject(call(service).getContentAsString());
 
         // The root key must be the body's only member.
-        assertEquals(1, body.length());
+        assertEquals(1, body.length(), "unexpected keys in body: " + body.keySet());
         JSONArray rows = body.getJSONArray(rootKey);
-        // Rows are looked up by id because their order is not asserted; r3 is the draft row and
-        // must be absent, which the count of two confirms.
+        // Rows are looked up by id because their order is not asserted. Each id may appear only
+        // once, the used rows r1 and r2 must both be present and the draft row r3 must be absent;
+        // each of these is checked on its own so that a failure names what went wrong.
         Map<String, JSONObject> byId = new HashMap<>();
         for (int i = 0; i < rows.length(); i++) {
-            byId.put(rows.getJSONObject(i).getString("id"), rows.getJSONObject(i));
+            JSONObject row = rows.getJSONObject(i);
+            String id = row.getString("id");
+            assertNull(byId.put(id, row), "row " + id + " is listed more than once");
         }
-        assertEquals(2, rows.length());
+        assertFalse(byId.containsKey("r3"), "draft row r3 is listed");
+        assertTrue(byId.containsKey("r1"), "used row r1 is missing");
+        assertTrue(byId.containsKey("r2"), "used row r2 is missing");
+        assertEquals(2, rows.length(), "unexpected ids listed: " + byId.keySet());
         assertEquals(column + "-r1", byId.get("r1").getString(key));
         assertEquals(column + "-r2", byId.get("r2").getString(key));
     }
